Sending a JSON payload and reading a 200 response both pass the text through character streams with their own scratch buffers, which is wasted work on every call. Make both transfers allocate and copy less, while the bytes sent and the text returned stay the same.

Every request with a payload passes through the write at the end of `addRequestPayload`, and every 200 response passes through the read in the `HTTP_OK` branch. The write wraps `outputStream` in an `OutputStreamWriter` and a `BufferedWriter`, although the payload is already a complete `String`. For `{"id":1}`, which is 8 bytes in UTF-8, the default `BufferedWriter` still allocates room for 8192 characters, and the encoder has a buffer of its own. The read has the same shape: `bufferedReader` brings a character buffer and a decoder buffer, and `readText` copies through another character array into a text buffer that grows as the body arrives.

Since both ends deal in whole strings, I can move bytes and convert once. The payload becomes a byte array through `toByteArray(Charsets.UTF_8)` and goes out in a single `write`, so the example needs only an 8-byte array. The response is copied into a `ByteArrayOutputStream` and decoded straight from its internal buffer with `toString("UTF-8")`, which also avoids the extra array that `readBytes` followed by a decode would create.

The response buffer takes its starting size from `contentLength`. A body announced as 300000 bytes gets that capacity and never has to grow. A missing length is reported as -1 and gives `DEFAULT_BUFFER_SIZE`, which is 8192. An announced 5000000 starts at the 1048576 cap and grows from there, so a wrong header cannot reserve an arbitrary amount of memory. The length is only a hint, because the copy still runs to the end of the stream.

I considered `setFixedLengthStreamingMode` for the request, but it stops the connection from replaying the body after a redirect or an authentication challenge, and that could change which errors surface. The cost of my choice is that a large payload is held fully encoded for a moment. Tests should pin down multi-byte text in both directions, an empty body, and responses whose length is absent, too small or above the cap.

@@ -9,8 +9,7 @@
 import io.elnovan.android.exceptions.PortalException
 import io.elnovan.android.utils.PORTAL_TRACE_ID_HEADER
 import io.elnovan.android.utils.PortalLogger
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 
 /// Reads the response body as text, or throws a PortalException for error responses.
@@ -23,7 +22,11 @@
     return when (responseCode) {
         HttpURLConnection.HTTP_OK -> {
             // OK
-            val body = this.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            // Content-Length is only a size hint that saves regrowing the buffer. A missing length is
+            // -1 and gives the default size, and the 1 MiB cap limits what a wrong header can reserve.
+            val buffer = ByteArrayOutputStream(contentLength.coerceIn(DEFAULT_BUFFER_SIZE, 1024 * 1024))
+            this.inputStream.use { it.copyTo(buffer) }
+            val body = buffer.toString("UTF-8")
             PortalLogger.debug("[Portal.HttpURLConnection] Response body: $body")
             body
         }
@@ -122,12 +125,11 @@
     this.doOutput = true
     this.setRequestProperty("Content-Type", "application/json")
 
-    // Write the JSON payload to the request body
+    // Encode the JSON payload once and write it to the request body in a single call
+    val body = payload.toByteArray(Charsets.UTF_8)
     this.outputStream.use { outputStream ->
-        BufferedWriter(OutputStreamWriter(outputStream, "UTF-8")).use { writer ->
-            writer.write(payload)
-            writer.flush()
-        }
+        outputStream.write(body)
+        outputStream.flush()
     }
 }
 
